The view-lookup helpers in the cafe tests fail badly when what they look for is not there. `holder` ends in a ClassCastException or NullPointerException when no view of the type holds the view. `confirm` fails the same way when no confirmation is showing. Both should fail with a message saying what was missing.

`holder` climbs from the given view through `getParent()` until it meets an instance of the requested type, casting each parent to `View`. If the view is not inside such a card, the climb runs past the content root. At the window root the parent is not a `View`, so the cast throws ClassCastException. For a detached view the parent is null, and the next `getParent()` call throws NullPointerException. For example, `holder(text, PostCard.class)` on a text inside a comment row, not a post card, ends in a ClassCastException that names neither the type nor the view. The lookup is right when a holder exists, but the failure it gives otherwise says nothing.

`confirm` has the same weakness. `ShadowDialog.getLatestDialog()` is null if the app showed no dialog. If the last dialog is some other dialog, `findViewById(R.id.customer_dialog_ok)` is null. Either case ends in a NullPointerException. If the confirmation was already dismissed, the click goes to a dialog nobody can see, and the test carries on as if the user had answered.

I keep the walk in `holder` but read each parent as a `ViewParent` and stop when it is not a `View`. That covers both the window root and null. I then throw an AssertionError that names the type's simple name and the starting view, so the test report says which card was missing. An AssertionError matches how these tests report a failed expectation. In `confirm` I check that the latest dialog exists and is showing, and that it has the Ok button, before clicking. A missing or hidden dialog gets one message and a dialog without the Ok button gets another.

Callers that find a holder or answer a shown confirmation behave exactly as today. `PostMenuTest`, `ShareTest` and `ReplyTest` reach their cards, and `confirm` still clicks the same button. Only the failure paths change. `holder` needs a new import of `android.view.ViewParent`. A test could pin this down by asking for a `PostCard` holding a bare text, which should fail with "no PostCard holds …", and by calling `confirm` with no dialog shown.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +42,13 @@
 
     /** The nearest view of the given type that holds the view (the card a text belongs to). */
     public static View holder(View view, Class<? extends View> type) {
+        View start = view;
         while (!type.isInstance(view)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + type.getSimpleName() + " holds " + start);
+            }
+            view = (View) parent;
         }
         return view;
     }
@@ -68,7 +74,15 @@
 
     /** Answers Ok in the confirmation the app shows last. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation is shown");
+        }
+        View ok = dialog.findViewById(R.id.customer_dialog_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last is no confirmation");
+        }
+        ok.performClick();
     }
 
     /**
